The share panel fetches its content before anything can be shared. Until the reply arrives, tapping WeChat, Moments or Weibo does nothing: the tap is dropped without a sign, and on a slow connection the panel looks broken.

A row tapped early should be remembered and shared as soon as the content is there and the panel is in front. The panel should show which row is waiting. A later tap on another row replaces the earlier choice, closing the panel abandons it, and it survives recreation of the screen. What each row shares once content is loaded stays as it is.

The guard at the top of onClick is the source of the trouble. When shareDtoOut is null and the tapped view is not bt_cancel, the method returns and leaves no trace of the tap. The comment beside it gives the reason: shareDtoOut, defaultUrl and umImage are set only in shareContent, after the presenter replies. So the guard is right to refuse a share at that moment, but it is wrong to forget that the user asked for one.

Take a concrete sequence. The panel opens, shareDtoOut is null, and the user taps ll_wechat. The condition is true, so onClick returns. The reply then arrives and the thumbnail is prepared, but nothing connects it with the earlier tap, so the user has to guess that a second tap is needed. With the new behaviour the same tap stores R.id.ll_wechat in pendingRow, the other two rows drop to 0.4 opacity, and when shareContent finishes it hands the WEIXIN share over and closes the panel, exactly as a tap after the reply does.

The simplest alternative is to disable the rows until the content is there. That is honest, but it still makes the user wait and tap again, and the choice is already known at the first tap. A blocking progress dialog has the same drawback and gets in the way of cancelling. Remembering the row costs one int and a little lifecycle care, and it removes the second tap altogether.

To run a share from somewhere other than a tap, the switch has to leave onClick. I move it into shareRow, which takes a row id, so a live tap and a remembered one go through the same code. The three cases each build an identical UMWeb from defaultUrl, umImage, title and intro under different variable names, so that construction becomes one buildWeb method. This way a remembered share cannot differ from a direct one in what it sends.

The differences between the rows are deliberate enough that I keep them. WeChat goes through UMShareAPI.doShare and finishes at once. Moments uses ShareAction with setCallback and share, and finishes too. Weibo uses doShare and leaves the panel open until umShareListener reports an outcome. Merging these into a single path would be tidier, but it would change when the panel closes or how the SDK is called, and nobody needs that here.

Cancel no longer belongs in the row switch. It has to work whether or not the content has arrived, so onClick deals with it first and returns. That also lets the null check read plainly as a question about rows only.

The first edge case is a reply that lands after the user has cancelled. finish does not destroy the activity immediately, so shareContent could still be called on it with pendingRow set. Sharing at that point would be the worst possible result, because the user has just said no. runPendingShare therefore checks isFinishing, and this covers every way of closing the panel, not just the cancel button.

The second is the panel going to the background while the fetch is running. If the reply arrives then, opening another app's share screen would be intrusive. I keep a resumed flag, set in onResume and cleared in onPause, and runPendingShare does nothing while it is false. onResume calls runPendingShare itself, so the share goes ahead when the user comes back. The flag also covers an old instance that is being torn down for recreation: it is paused, so a late reply to it cannot start a share alongside the new instance.

Because onResume can now trigger a share, running one twice becomes a real risk. Weibo is the case to watch, since its panel stays open and is resumed after the user returns. shareRow clears pendingRow before it does anything else, so a later onResume finds View.NO_ID and returns. The same clearing means a direct tap after the reply leaves nothing behind.

Recreation needs the choice to be saved, or a rotation while waiting would lose the tap just as the present guard does. onSaveInstanceState writes the row id, and onCreate reads it back with View.NO_ID as the default. The read sits after the rows have been looked up and given their listeners, because setPendingRow changes their opacity and needs the views. The content itself I do not save; the new instance probably asks for it again, as a first start does.

For feedback I prefer dimming the rows that are not chosen to a toast. It needs no new text, it shows which row was picked, and it moves with the choice. If the user taps ll_wechat and then ll_weibo before the reply, pendingRow holds R.id.ll_weibo, WeChat dims and Weibo returns to full opacity, and only Weibo is shared. Resetting to 1f assumes the layout gives the rows no opacity of their own, which is probably so but still has to be checked.

If the fetch fails, shareContent is presumably never called and the row keeps waiting. I considered a timeout and decided against it: any period I chose would be arbitrary, and the present panel waits just as long with no sign at all. Cancel still works in that state, and a failed fetch deserves its own answer from the presenter rather than a guess made here.

Callers need no change. The id and shareType strings they pass, such as "-1" with "2" from the app-sharing screens or "0" with "13" from the seckill lists, have no part in the waiting logic. A panel whose content arrives before the first tap never sets pendingRow, and setPendingRow returns early when the value does not change, so that path does not even touch the rows' opacity.

A test should pin down that a tap before the reply starts nothing by itself, and that delivering content to a resumed panel then shares the tapped row once and, for WeChat, finishes it. Further cases are the last of two taps winning, a cancel followed by a late reply sharing nothing, a reply while paused being held until resume, and the waiting row surviving a save and restore. Any existing test that expects an early tap to stay without effect even after the reply would need its expectation revisited.

@@ -3,8 +3,9 @@
  * shared to one of three share-SDK platforms. actionStart passes an id and a shareType as strings.
  * onCreate parses them into a ShareUtilsDtoIn and asks a SharePanelNewPresenterImpl for the
  * content. The presenter replies through the ISharePanelNewView method shareContent, which stores
- * the DTO and derives the link and the PNG thumbnail. onClick ignores share rows until that reply
- * has arrived. umShareListener closes the panel on any share outcome, and onActivityResult feeds
+ * the DTO and derives the link and the PNG thumbnail. A share row tapped before that reply is kept
+ * in pendingRow, shown by dimming the other rows, and carried out once the content is there and
+ * the panel is resumed. umShareListener closes the panel on any share outcome, and onActivityResult feeds
  * results back to the SDK so those callbacks can fire.
  */
 package com.zalmevik.consumer.ui.mfallshare;
@@ -54,6 +55,22 @@
     private String id = "";
     private String shareType = "";
     /**
+     * Key of the waiting row in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+    /**
+     * Opacity of the rows that were not chosen while another row waits for the content.
+     */
+    private static final float NOT_CHOSEN_ALPHA = 0.4f;
+    /**
+     * View id of the share row tapped before the content arrived, or View.NO_ID when none waits.
+     */
+    private int pendingRow = View.NO_ID;
+    /**
+     * True between onResume and onPause; a waiting row is shared only while the panel is in front.
+     */
+    private boolean resumed = false;
+    /**
      * Result, error and cancel all finish the panel; onStart does nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
@@ -90,55 +107,104 @@
     }
     @Override
     public void onClick(View view) {
+        // Cancel acts at any time; a finishing panel no longer carries out a waiting row.
+        if (view.getId() == R.id.bt_cancel) {
+            finish();
+            return;
+        }
         // shareDtoOut, defaultUrl and umImage are set only in shareContent, once the presenter
-        // has replied, so until then only cancel acts.
-        if (shareDtoOut == null && view.getId() != R.id.bt_cancel) {
-            return;
-        }
+        // has replied, so until then the tapped row is only remembered. The last tap wins.
+        if (shareDtoOut == null) {
+            setPendingRow(view.getId());
+            return;
+        }
+        shareRow(view.getId());
+    }
+
+    /**
+     * Shares the fetched content to the platform of the given row. Must only be called once
+     * shareContent has stored the DTO.
+     */
+    private void shareRow(int rowId) {
+        // Cleared first, so that a later onResume cannot share the same row again.
+        setPendingRow(View.NO_ID);
         // The rows share to the SDK platforms WEIXIN, WEIXIN_CIRCLE and SINA, each with the same
         // UMWeb built from the fetched DTO.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.ll_wechat:
                 UMShareAPI umShareAPI = UMShareAPI.get(this);
-                UMWeb wechatWeb = new UMWeb(defaultUrl);
-                wechatWeb.setThumb(umImage);  //缩略图
-                wechatWeb.setTitle(shareDtoOut.title);//设置标题
-                wechatWeb.setDescription(shareDtoOut.intro);//设置描述
                 // The panel is finished right after the share is handed off, without waiting for
                 // umShareListener.
-                umShareAPI.doShare(this, new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(wechatWeb), umShareListener);
+                umShareAPI.doShare(this, new ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(buildWeb()), umShareListener);
                 shareCount();
                 finish();
                 break;
             case R.id.ll_moments:
-                UMWeb momentsWeb = new UMWeb(defaultUrl);
-                momentsWeb.setThumb(umImage);  //缩略图
-                momentsWeb.setTitle(shareDtoOut.title);//设置标题
-                momentsWeb.setDescription(shareDtoOut.intro);//设置描述
                 // This row uses ShareAction.setCallback().share() instead of UMShareAPI.doShare;
                 // results still go to umShareListener.
                 new ShareAction(SharePanelNewActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withMedia(momentsWeb)
+                        .withMedia(buildWeb())
                         .share();
                 shareCount();
                 finish();
                 break;
             case R.id.ll_weibo:
                 UMShareAPI umALLShareAPI = UMShareAPI.get(this);
-                UMWeb wechatALLWeb = new UMWeb(defaultUrl);
-                wechatALLWeb.setThumb(umImage);  //缩略图
-                wechatALLWeb.setTitle(shareDtoOut.title);//设置标题
-                wechatALLWeb.setDescription(shareDtoOut.intro);//设置描述
                 // There is no finish in this case, so the panel stays open until umShareListener
                 // reports an outcome.
-                umALLShareAPI.doShare(this, new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(wechatALLWeb), umShareListener);
+                umALLShareAPI.doShare(this, new ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(buildWeb()), umShareListener);
                 shareCount();
                 break;
-            case R.id.bt_cancel:
-                finish();
-                break;
-        }
-    }
+        }
+    }
+
+    /**
+     * Builds the link card that every row shares from the fetched content.
+     */
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(defaultUrl);
+        web.setThumb(umImage);  //缩略图
+        web.setTitle(shareDtoOut.title);//设置标题
+        web.setDescription(shareDtoOut.intro);//设置描述
+        return web;
+    }
+
+    /**
+     * Remembers the row that waits for the content, or forgets it when given View.NO_ID, and
+     * updates the look of the rows to match.
+     */
+    private void setPendingRow(int rowId) {
+        if (pendingRow == rowId) {
+            return;
+        }
+        pendingRow = rowId;
+        showPendingRow(llWechat);
+        showPendingRow(llMoments);
+        showPendingRow(llWeibo);
+    }
+
+    /**
+     * Dims the row when another one is waiting; otherwise it is fully opaque.
+     */
+    private void showPendingRow(LinearLayout row) {
+        boolean otherWaits = pendingRow != View.NO_ID && pendingRow != row.getId();
+        row.setAlpha(otherWaits ? NOT_CHOSEN_ALPHA : 1f);
+    }
+
+    /**
+     * Carries out the waiting row once the content is there and the panel is in front. A panel
+     * that is already closing shares nothing, even if the reply still reaches it.
+     */
+    private void runPendingShare() {
+        if (pendingRow == View.NO_ID || shareDtoOut == null) {
+            return;
+        }
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        shareRow(pendingRow);
+    }
+
     /**
      * Both values go in as string extras; onCreate must be able to parse shareType as an int, and
      * a non-empty id as a long.
@@ -155,6 +221,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         Log.d("c","onActivityResult");
+    }
+    /**
+     * Keeps the waiting row, so that a tap made before a recreation is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
     LinearLayout llMoments;
     LinearLayout llWechat;
@@ -192,6 +266,10 @@
         llWechat.setOnClickListener(this);
         llWeibo.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        // A row that was waiting before a recreation goes on waiting for the new reply.
+        if (savedInstanceState != null) {
+            setPendingRow(savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID));
+        }
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +297,20 @@
         initImmersionBar();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The content may have arrived while the panel was in the background.
+        runPendingShare();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void shareCount(){
     }
 
@@ -260,6 +352,8 @@
             umImage = new UMImage(this, shareDtoOut.img+ AppConfig.IMG_W400_AUADRATE);
             umImage.compressFormat = Bitmap.CompressFormat.PNG;
         }
+        // Link and thumbnail are ready now, so a row tapped earlier can be shared.
+        runPendingShare();
     }
 
     @Override
